A failed download is retried automatically after a wait, but that retry ignores whatever happens to the download in the meantime. If the user cancels while it is pending, the download comes back by itself. The number of retries used up is also remembered per package for good, so a game that struggled once gets no automatic retries later.

Cancelling or finishing a download should call off its waiting retry and give that package a full retry allowance again. A download should never have more than one retry waiting; a newer one replaces the older. The delay and the limit stay unchanged.

When a failure qualifies for a retry, `deactivatedListener` posts an anonymous `Runnable` with a 15000 ms delay and returns. Nobody keeps a reference to that `Runnable`, so once it is posted nothing can call it off. When it fires it calls `removeTask(task)` unconditionally, and despite its name that method re-queues the same task object. `cancelTask` clears the continue type and the notification, but does nothing about a retry that is still waiting.

The second half of the problem is `failCounts`. Its own comment says that nothing clears an entry and that counts last as long as the delegate. The trace above `shouldRetry` says that counts 1, 2 and 3 are incremented and that 4 returns false. So the limit is four retries per package over the whole life of the delegate, not four per download. A package that reaches 4 and then completes is still at 4 the next time somebody downloads it.

Take a game whose first qualifying failure happens at second 0. The count becomes 1 and a retry is due at second 15. The user cancels at second 5. Today the `Runnable` still runs at second 15 and puts the cancelled task back in the queue. With the new code, cancelling removes the record of that retry, so at second 15 the conditional remove returns false and `removeTask` is never called. For the second half, take a package that fails four times, succeeds on the fourth retry, and fails again on a later download. Today the stored 4 makes that failure final at once. With the count cleared on finish, it stores 1 and gets a retry.

I want a record of the waiting retry per task, so I add `pendingRetries`, keyed by task id. The `Runnable` runs only if it can remove itself from that map with the two-argument `remove`. This makes the decision atomic, which matters because the handler runs on the main looper while the state listeners probably fire on other threads. It also covers a newer retry for the same task: the newer `put` replaces the older entry, and the older `Runnable` finds that it is no longer the recorded one and does nothing. Calling `handler.removeCallbacks` would be an alternative, but it would still need the map and would leave a small window between looking up and removing.

The key is the id rather than the package name, so that two tasks sharing a package do not replace each other's retry. The counter stays keyed by package, as it is now. The consequence is that cancelling one of two such tasks also refreshes the allowance of the other, which I accept as harmless.

The obvious single place to clear everything would be the handling of a removed task. I avoid it because the retry itself goes through `removeTask`, which probably triggers the same removed state. Clearing the count there would reset it on every retry, and the limit would never be reached. Finishing and explicit cancelling are the two events that really end a download attempt, so `forgetRetries` is called from those only. I also leave resuming alone: a resume may be refused, and dropping the retry then could strand the task.

One detail needs care. `ConcurrentHashMap` throws on a null key, and finishing or cancelling does not touch the counter today. A task without a package name would therefore start to fail in those paths, so `forgetRetries` skips the counter when the name is null. In `cancelTask` the call comes after the framework cancellation, so a retry scheduled synchronously during that step is dropped too. The broadcast receiver calls `cancelTask` directly, so cancellations arriving that way benefit without any change on its side.

A test should pin down four things: a cancel before the delay expires leaves the task out of the queue; an undisturbed retry still runs after 15000 ms; two qualifying failures of one task within the delay lead to a single re-queue; and after four retries and a finish, the next qualifying failure is retried again. It should also confirm that a fifth qualifying failure with no finish or cancel in between is still final, since that guards against clearing the count too eagerly. The comments on the counter and on the retry trace have to follow the new rule.

@@ -95,14 +95,9 @@
         public void onStateChanged(TaskStateContext context) {
             final DownloadTask4Game task = (DownloadTask4Game) context.getTask();
             if (shouldRetry(task)) { // 网络问题则15秒后重试下载任务
-                // A retry re-queues the same task object through removeTask after 15000 ms. It
-                // shows no failed notification or toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeTask(task);
-                    }
-                }, 15000);
+                // A retry re-queues the same task object through removeTask after 15000 ms, unless
+                // the task is cancelled or finishes first. It shows no failed notification or toast.
+                scheduleRetry(task);
                 return;
             }
             handler.postDelayed(new Runnable() {
@@ -136,6 +131,7 @@
             final DownloadTask4Game task = (DownloadTask4Game) context.getTask();
             notification.cancel(task);
             DownloadMessage4Game.getInstance().postTaskUpdate(task);
+            forgetRetries(task);
             QRDownloadPluginManager.getInstance().showToast(QRDownloadPluginManager.getInstance().getContext(), R.string.finish_download_task, 0);
             QRDownloadBusinessPlugin4Game.getInstance().getRdm().report(new Action(task.getName(), task.getPackageName(), 100, Action.TYPE_FINISH, ""));
         }
@@ -170,10 +166,16 @@
     };
 
     /**
-     * Retry counts keyed by package name and updated by shouldRetry. Nothing shown here ever
-     * clears an entry, so counts last as long as this delegate.
+     * Retry counts keyed by package name and updated by shouldRetry. An entry is cleared when a
+     * download of that package finishes or is cancelled.
      */
     private ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The retry each task is waiting for, keyed by task id. A retry that is no longer recorded here
+     * does nothing when its delay expires.
+     */
+    private ConcurrentHashMap<Long, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     public DownloadManagerDelegate4Game() {
         super(TaskModuleTypeGame.class);
@@ -187,6 +189,36 @@
 
     private void addNotification(DownloadTask4Game task) {
         notification.showWaiting(task);
+    }
+
+    /**
+     * Re-queues the task after 15000 ms. A newer retry for the same task replaces the older one.
+     */
+    private void scheduleRetry(final DownloadTask4Game task) {
+        final long taskId = task.getId();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still on record may run.
+                if (pendingRetries.remove(taskId, this)) {
+                    removeTask(task);
+                }
+            }
+        };
+        pendingRetries.put(taskId, retry);
+        handler.postDelayed(retry, 15000);
+    }
+
+    /**
+     * Calls off the task's waiting retry and gives its package a full retry allowance again.
+     */
+    private void forgetRetries(DownloadTask4Game task) {
+        long taskId = task.getId();
+        pendingRetries.remove(taskId);
+        String packageName = task.getPackageName();
+        if (packageName != null) {
+            failCounts.remove(packageName);
+        }
     }
 
     /**
@@ -211,7 +243,7 @@
      * Only the five listed status codes can retry, and any other code returns false. Trace for one
      * package: the first failure stores 1 and returns true. Counts 1, 2 and 3 each pass "count <=
      * 3" and are incremented. At 4 it returns false. So up to four retries happen, and the fifth
-     * qualifying failure is final.
+     * qualifying failure is final, unless forgetRetries cleared the count in between.
      */
     private boolean shouldRetry(DownloadTask4Game task) {
         int statusCode = task.getStatusCode();
@@ -243,6 +275,8 @@
         // 预下载、下载中，删除static下载中的任务
         QRDownloadPluginManager.getInstance().getNetStatusManager().clearContinueType(task);
         notification.cancel((DownloadTask4Game) task);
+        // A retry still waiting would bring the cancelled task back.
+        forgetRetries((DownloadTask4Game) task);
         // A task at progress 100 is cancelled silently. Below 100 it shows a toast and is reported
         // as a failure with http code 0 and status 955.
         if (((DownloadTask4Game) task).getProgress() != 100) {
